A button styled through this class gives visual feedback when it is pressed, but not when it is disabled. A view filled by `setRoundView` keeps its full colour after `setEnabled(false)`, and the picture-based backgrounds have no way to supply artwork for that state. A player then sees a button that looks usable and ignores taps.

Filled backgrounds should look clearly faded while their view is disabled, without callers doing anything. Callers that use one picture per state should be able to name a picture for the disabled state too. Enabled views, and existing picture calls, must look as they do today.

`setRoundView` builds a `StateListDrawable` with two entries: a darker fill for `state_pressed` and a catch-all with the plain colour. A disabled view that is not pressed matches only the catch-all, so it gets the same fill as an enabled one. The picture variant has the same gap: it has entries for pressed and focused plus a catch-all for the normal picture, and its parameters leave no room for a disabled picture.

The platform already does most of the work. When `setEnabled` changes a view, the view refreshes its drawable state and passes it to a stateful background, and `ImageView` does the same for its image. The only missing part is a state entry that matches when `state_enabled` is absent, which Android writes as the negated attribute, `-android.R.attr.state_enabled`. No listener and no extra call after `setEnabled` is needed.

Order matters, because `StateListDrawable` uses the first entry that matches. The disabled entry therefore has to come before the pressed one, and before the focused one in the picture variant. Otherwise a view that is disabled while it still carries one of those states would keep showing that look. The negated entry also matches an empty state set, but that does no harm: both the background setter and `setImageDrawable` hand the view's current state to the drawable, so an enabled view moves on to the right entry at once.

For filled backgrounds I derive the disabled colour from the given one, just as the pressed colour is derived. I keep red, green and blue and reduce alpha to two fifths. Take the login button's 0xff35bb12: pressed, it is 0xff278c0d both before and after the change. Disabled, it is drawn as 0xff35bb12 today and becomes 0x6635bb12, since 255 * 2 / 5 is 102. Scaling the alpha instead of setting a fixed value also suits a colour that is already translucent. The floating window passes 0xccff9a1c, whose alpha of 204 would become 81, so it still fades relative to its own normal look. That only shows if the window is ever disabled.

I considered asking callers for a disabled colour, but the present signature asks only for the base colour, and the existing buttons should benefit as they are. A fixed grey would be simple too, yet it would drop the button's own hue. Fading the whole view with `View.setAlpha` would also fade its text, and it would need a call each time the enabled flag changes.

Pictures are different, because I can't rely on fading the normal picture inside the state list: the container applies its own alpha to whichever child it selects, so an alpha set on the child can be lost. A separate disabled asset is the dependable choice, and it fits a method that already takes one asset name per state. I add it as a further form of `setViewBackground` with `disabled` before `type`, and the existing five-argument form passes null for it. With null no entry is added, so a disabled view there still falls through to the same pictures as today.

If the disabled asset is named but can't be loaded, `getDrawable` probably returns null, and `addState` ignores a null drawable. The view then falls back to the remaining entries instead of going blank, which is a reasonable result for missing art.

Tests should check that a view filled with 0xff35bb12 shows the faded fill once disabled and the full colour again once re-enabled, and that disabled wins when the pressed state is also set. For pictures, they should cover the disabled asset with `type` 0 and with an `ImageView`, and confirm that the five-argument form still shows the normal picture on a disabled, unfocused view.

@@ -15,6 +15,8 @@
 /**
  * The SDK's art: pictures from the app's assets by name (e.g. "qq.jpg",
  * "Mdpi/DropDown_btn_normal.png"), rounded borders and backgrounds drawn with GradientDrawable.
+ * Filled backgrounds and pictures per state follow the view's state by themselves, so callers
+ * only need setEnabled to switch to the disabled look.
  */
 public class ResourceFactory {
 
@@ -54,11 +56,16 @@
 		view.setBackgroundDrawable(drawable);
 	}
 
-	/** A filled background; pressed, the colour is darker. */
+	/**
+	 * A filled background; pressed, the colour is darker. While the view is disabled, the colour is
+	 * faded.
+	 */
 	public void setRoundView(View view, int radius, int color) {
 		StateListDrawable states = new StateListDrawable();
 		int pressed = Color.argb(Color.alpha(color), Color.red(color) * 3 / 4,
 				Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
+		// the first matching state wins, so disabled goes before pressed
+		states.addState(new int[] { -android.R.attr.state_enabled }, round(radius, faded(color)));
 		states.addState(new int[] { android.R.attr.state_pressed }, round(radius, pressed));
 		states.addState(new int[] {}, round(radius, color));
 		view.setBackgroundDrawable(states);
@@ -71,16 +78,34 @@
 		return drawable;
 	}
 
+	/** The same colour with two fifths of its alpha, for disabled views. */
+	private int faded(int color) {
+		return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
 	public void setViewBackground(View view, String asset) {
 		view.setBackgroundDrawable(getDrawable(asset));
 	}
 
 	/**
 	 * One picture per state. type 0 sets them as the view's background, otherwise as the image of
-	 * an ImageView.
+	 * an ImageView. The disabled state has no picture of its own here.
 	 */
 	public void setViewBackground(View view, String normal, String pressed, String focused, int type) {
+		setViewBackground(view, normal, pressed, focused, null, type);
+	}
+
+	/**
+	 * As above, with a picture for the disabled state, which wins over the other states. When
+	 * disabled is null or its asset is missing, a disabled view uses the other pictures.
+	 */
+	public void setViewBackground(View view, String normal, String pressed, String focused,
+			String disabled, int type) {
 		StateListDrawable states = new StateListDrawable();
+		if (disabled != null) {
+			states.addState(new int[] { -android.R.attr.state_enabled }, getDrawable(disabled));
+		}
 		states.addState(new int[] { android.R.attr.state_pressed }, getDrawable(pressed));
 		states.addState(new int[] { android.R.attr.state_focused }, getDrawable(focused));
 		states.addState(new int[] {}, getDrawable(normal));
